The update check and the software download cannot really be cancelled. If the user presses back on either progress dialog, the dialog goes away but the work keeps running. The result still pops up later: an update prompt, a "download finished" box, or a failure message. A download the user gave up on also stays on disk. If the screen closes itself while one of these runs, the late result dialog is built on a finishing activity. Backing out of either step, or leaving the screen, should really abandon it: no later dialogs, and no half-finished package left behind.

Today checkSoftVersion creates a ProgressDialog, shows it and submits a Runnable to a fresh single-thread executor. The Runnable calls HttpRequestUtil.checkUpdate(), then calls p.dismiss() from the worker thread, then posts the result dialogs through handler. updateSoft follows the same pattern. It builds a horizontal ProgressDialog with a maximum of 100, shows it, and runs HttpRequestUtil.downloadSofeWare(version, handler, dialog) on its own executor. It then posts a Runnable that dismisses the bar and shows either the success dialog (code exactly 0) or the failure dialog. Both methods keep the executor only as a local, call shutdown() straight away, and keep nothing else. Once the task is submitted, the activity has no handle on it at all.

The weakness is that neither progress dialog sets anything about cancelling. A ProgressDialog is cancelable by default, so the back key closes it, and nothing listens for that. Take a check where the server answers with a non-negative code and a lastestLevel of 4 while CURRENT_LEVEL is 3. Under the present lines, the user presses back while the spinner shows, the spinner vanishes, and a few seconds later the "confirm update" dialog appears anyway. If the user confirms, updateSoft starts a download. Pressing back on that bar is just as useless: the download runs on, and the success dialog later offers to install a package the user walked away from. After a back press on the download, the file sits in DOWNLOAD_DIR regardless of whether the download got to the end.

The second gap is the screen closing while a task runs. finish is overridden, and onResume calls it when Constant.APP_WILL_EXIT_FLAG is set, so the activity can finish with a check or download still in flight. The posted Runnable then builds an AlertDialog on a finishing activity. On Android that probably fails with a bad window token, or at best leaks a window. The progress dialog itself is never dismissed before the activity goes.

What I want is one idea of "the running update task", owned by the UI thread. It can be cancelled from its progress dialog or from finish, and once cancelled it shows nothing more. I keep three fields for it: the Future returned by submit, a per-task AtomicBoolean cancel flag, and the task's ProgressDialog. Three small private methods work on them. startUpdateTask makes a dialog cancelable, hooks its cancel listener, records the fields, shows the dialog and submits the work. cancelUpdateTask sets the flag, calls cancel(true) on the Future, dismisses the dialog if it still shows, and clears the fields. finishUpdateTask is what each posted result Runnable calls first. It returns false for a cancelled task, so the caller returns at once. Otherwise it dismisses the dialog, clears the fields and returns true, and the caller shows its result exactly as before.

The flag is a fresh AtomicBoolean per task, not a single shared boolean, and that matters. A result from an old, cancelled check may still be sitting in the handler queue when the user starts a new check from the menu. With one shared flag, starting the new task would reset it and the stale result would slip through. With one flag per task, the stale Runnable holds its own flag, which is already true, so finishUpdateTask refuses it. finishUpdateTask also compares the flag against updateCancelled by identity, so a result can never clear the fields of a newer task. The cancel listener checks the same identity before cancelling, so a listener on an old dialog cannot cancel a newer task. All reads and writes of the three fields happen on the UI thread: menu handlers, dialog listeners, finish and handler-posted Runnables. The worker thread only reads the AtomicBoolean, which is why that one value is atomic.

A shared executor kept for the lifetime of the activity would let finish call shutdownNow. I keep a new single-thread executor per task instead, as the code does now, and only store the Future. The reason is that Future.cancel(true) can do no more than interrupt the worker. Whether checkUpdate or downloadSofeWare notices an interrupt depends on how those calls read from the network, and they probably do not check for it. On a shared single thread, a hung, uninterruptible check would then hold every later check in the queue behind it. With a thread per task, a new check starts at once even if an abandoned one is still blocked. The shutdown() call moves into startUpdateTask together with the comment that explains it, and the two separate executor.shutdown() lines go away.

Dismissing the spinner moves from the worker thread into finishUpdateTask on the UI thread. Dialog.dismiss happens to be tolerant of other threads, but the result dialogs are already posted for thread reasons. Closing the spinner in the same posted step keeps the order plain: spinner gone, then result shown. It also means a cancelled check never touches its dialog again after cancelUpdateTask has closed it.

For the download, the worker checks the flag as soon as downloadSofeWare returns. If the task was cancelled and result.fileName is not null, it deletes Constant.DOWNLOAD_DIR + result.fileName, the same concatenation the install intent uses. The delete runs on the worker so no file work lands on the UI thread. The null check matters because a failed or interrupted download probably reports no file name. There is a small window: if the user cancels after the worker has read the flag but before the posted Runnable runs, the file is kept, and the result is still dropped on the UI thread. In that case the download had already returned, so the file is most likely whole, and keeping it does no harm.

finish calls cancelUpdateTask first, before helper and managerData are cleared. The progress dialog is then dismissed while the activity is still alive, and any result already queued in the handler finds its flag set and returns without building a dialog. Calling finish with no task running is a no-op for the new code, because cancelUpdateTask returns when updateCancelled is null. The confirm dialog in checkSoftVersion calls updateSoft only after finishUpdateTask has cleared the check's state, so the download always starts from a clean slate. The cancelUpdateTask at the top of startUpdateTask is normally a no-op; it only gives up a task that is somehow still tracked.

One order shifts slightly in updateSoft. The bar is now shown by startUpdateTask after the DOWNLOAD_DIR mkdir rather than just before it. Nothing happens between the two that the user could see, so this makes no difference. The success and failure dialogs, their texts, and the rule that only a code of exactly 0 counts as a successful download all stay as they are. In the check, a negative code still means failure and CURRENT_LEVEL < lastestLevel still prompts. Nothing the menu or the tests drive through onPrepareOptionsMenu depends on the update code, and there is no change to a server protocol or to stored data.

Now the two examples under the new lines. For the check above (non-negative code, lastestLevel 4, CURRENT_LEVEL 3) with back pressed during the spinner, the flag is set and the posted Runnable returns at finishUpdateTask, so no prompt appears. Without a back press, the same result still produces the confirm dialog. For a download the user backs out of, the bar closes at once, no success or failure box appears later, and the file named by result.fileName, if any, is removed.

A test should pin down four things. A check cancelled through its progress dialog shows no result dialog, even when the worker returns after the cancel. A result queued before a new check started is ignored and does not close the new check's spinner. finish while a task runs leaves no dialog showing and posts no result dialog. A cancelled download with a non-null fileName leaves no file in DOWNLOAD_DIR, while an uncancelled successful one keeps it.

@@ -3,7 +3,8 @@
  * store, and sends taps to a group's member list, its settings screen or a confirmed delete. Menu
  * items start or stop IncomingCallService according to its static START flag, open other screens,
  * or run an update check and a download on worker threads whose results come back to the UI thread
- * through the shared handler. The adapter reads the groups field directly, so refresh swaps that
+ * through the shared handler; pressing back on their progress dialog cancels them and drops the
+ * result. The adapter reads the groups field directly, so refresh swaps that
  * list and then notifies the adapter after every change. finish closes the data store, so nothing
  * may use it after finish.
  */
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IncomingCallMainActivity extends Activity{
 
@@ -65,6 +68,23 @@
 	 * new toasts.
 	 */
 	Toast toast;
+	
+	/**
+	 * The update check or download now running, or null when none is; cancelling it interrupts
+	 * its worker thread.
+	 */
+	Future<?> updateTask;
+	/**
+	 * Set to true when the running update task is cancelled, so the result it posts is dropped.
+	 * Each task gets its own flag, so a late result of an older task is never taken for a newer
+	 * one.
+	 */
+	AtomicBoolean updateCancelled;
+	/**
+	 * Progress dialog of the running update task, closed when its result arrives or when it is
+	 * cancelled.
+	 */
+	ProgressDialog updateProgress;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,26 +309,25 @@
 	 * Shows a progress dialog, checks for an update on a worker thread, then reports on the UI
 	 * thread: a negative result code is failure, otherwise a newer lastestLevel than CURRENT_LEVEL
 	 * offers a download, for example current 3 and latest 4 prompts, while 4 and 4 shows the
-	 * no-update message.
+	 * no-update message. Pressing back on the progress dialog cancels the check; its result is
+	 * then dropped instead of shown.
 	 */
 	private void checkSoftVersion() {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog p = new ProgressDialog(this);
 		p.setMessage(getString(R.string.checkupdate));
-		p.show();
-		// A new single-thread executor per check; shutdown below lets the submitted task run to
-		// the end and then lets the thread finish.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.submit(new Runnable() {
+		startUpdateTask(p, cancelled, new Runnable() {
 			@Override
 			public void run() {
 				// Blocking network call, kept off the UI thread.
 				final Result result = HttpRequestUtil.checkUpdate();
-				p.dismiss();
-				// The result dialogs must be built on the UI thread, so they are posted through
-				// the handler.
+				// The progress dialog is closed and the result dialogs are built on the UI
+				// thread, so both are posted through the handler.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled check has already closed its dialog and shows nothing.
+						if (!finishUpdateTask(cancelled)) return;
 						if (result.code < 0) {// 失败
 							new AlertDialog.Builder(IncomingCallMainActivity.this)
 							.setTitle(R.string.menuupdate)
@@ -361,8 +380,6 @@
 				});
 			}
 		});
-		// shutdown does not cancel the submitted check; it only refuses further tasks.
-		executor.shutdown();
 	}
 
 	/**
@@ -373,28 +390,35 @@
 	private void updateSoft(final String version) {
 		// Horizontal bar with a maximum of 100; the handler and this dialog are both passed to the
 		// download call.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setTitle(R.string.softwareupdating);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(100);
-		dialog.show();
 		// mkdir creates only the last directory level; any missing parent makes it fail without an
 		// exception.
 		File f = new File(Constant.DOWNLOAD_DIR);
 		if (!f.exists()) {
 			f.mkdir();
 		}
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.submit(new Runnable() {
+		// Pressing back on the bar cancels the download; its result is then dropped and the
+		// package it wrote is removed.
+		startUpdateTask(dialog, cancelled, new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the worker thread; all dialog handling for the result is posted back to
 				// the UI thread.
 				final Result result = HttpRequestUtil.downloadSofeWare(version,
 						handler, dialog);
+				// A cancelled download may have stopped part way, so its file is not kept for
+				// installing later.
+				if (cancelled.get() && null != result.fileName) {
+					new File(Constant.DOWNLOAD_DIR + result.fileName).delete();
+				}
 				handler.post(new Runnable() {
 					public void run() {
-						dialog.dismiss();
+						// A cancelled download has already closed its bar and shows nothing.
+						if (!finishUpdateTask(cancelled)) return;
 						// Only a code of exactly 0 counts as success here, unlike
 						// checkSoftVersion, where any non-negative code counts.
 						if (0 == result.code) {// 成功
@@ -446,15 +470,80 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Makes task the running update task: dialog becomes its progress dialog, cancelling that
+	 * dialog cancels the task, and cancelled is the flag the task's posted result checks. Each
+	 * task gets its own single-thread executor, so a check stuck on the network never holds up a
+	 * later one.
+	 */
+	private void startUpdateTask(ProgressDialog dialog, final AtomicBoolean cancelled, Runnable task) {
+		// Only one task is followed at a time; an older one still tracked is given up.
+		cancelUpdateTask();
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelled == updateCancelled) {
+					cancelUpdateTask();
+				}
+			}
+		});
+		updateProgress = dialog;
+		updateCancelled = cancelled;
+		dialog.show();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		updateTask = executor.submit(task);
+		// shutdown does not cancel the submitted task; it only refuses further tasks and lets the
+		// thread end once the task returns.
 		executor.shutdown();
 	}
 
 	/**
-	 * Clears helper and managerData, so any callback that runs after this would meet null fields;
-	 * APP_WILL_EXIT_FLAG is reset before the activity finishes.
+	 * Cancels the running update task, if any: its flag is set so its result is dropped, its
+	 * worker thread is interrupted, and its progress dialog is closed. Runs on the UI thread.
+	 */
+	private void cancelUpdateTask() {
+		if (null == updateCancelled) {
+			return;
+		}
+		updateCancelled.set(true);
+		// The interrupt stops the network call only if that call checks for it; either way the
+		// late result is ignored.
+		updateTask.cancel(true);
+		if (updateProgress.isShowing()) {
+			updateProgress.dismiss();
+		}
+		updateTask = null;
+		updateCancelled = null;
+		updateProgress = null;
+	}
+
+	/**
+	 * Called on the UI thread with the flag of a task whose result has arrived. Returns false if
+	 * that task was cancelled, so the caller shows nothing; otherwise closes its progress dialog,
+	 * forgets it as the running task and returns true.
+	 */
+	private boolean finishUpdateTask(AtomicBoolean cancelled) {
+		if (cancelled.get() || cancelled != updateCancelled) {
+			return false;
+		}
+		updateProgress.dismiss();
+		updateTask = null;
+		updateCancelled = null;
+		updateProgress = null;
+		return true;
+	}
+
+	/**
+	 * Cancels a running update check or download, so its result is never shown on the finishing
+	 * activity, then clears helper and managerData, so any callback that runs after this would
+	 * meet null fields; APP_WILL_EXIT_FLAG is reset before the activity finishes.
 	 */
 	@Override
 	public void finish() {
+		cancelUpdateTask();
 		helper=null;
 		managerData.close();
 		managerData=null;
